The serial executor releases queued work as soon as it can. Whenever something is submitted, scheduled or finished, the queue is drained. There is no way for the owner to hold queued tasks back for a while, for example during reconfiguration or while the parent executor is being swapped, and then let them go in their original order. There is also no way to see how much work is waiting.

I want callers to be able to pause and resume the release of queued tasks and ask how many are still pending. Tasks already handed out should be unaffected, and ordering and cancellation should behave as they do today.

Today every path that touches the queue ends in drainQueue. submit adds the task and drains under the monitor. dispatch clears current when the finishing command is the task in flight, then drains. schedule adds a stub and drains. drainQueue itself only stops when the queue is empty, when dispatchTask refuses a task in ordered mode, or, in unordered mode, when current is occupied. So an owner who wants work to accumulate without being passed to the parent has no lever at all. The only ways to keep a task from running are to cancel it or to override dispatchTask so it returns false. Cancelling loses the task. Refusing dispatch puts the task back at the front, but only ordered mode then stops: in ordered mode drainQueue returns, while in unordered mode the loop does not end, because current is null again after the refusal and the same task is taken again at once. A refusing dispatchTask is also awkward, because the subclass has to keep its own state and find some way to trigger a drain again later.

The natural place to hold work back is drainQueue, since it is the single point where tasks leave the queue. A paused flag checked at its very top covers every caller at once: submit, dispatch, schedule and the resume path itself. I will add a private boolean, paused, guarded by the executor's monitor like current and the queue. All reads happen inside synchronized methods, and all writes will happen in synchronized methods, so no volatile is needed.

I considered using the existing refusal path instead, having the default dispatchTask return false while paused. That would work mechanically only in ordered mode, where drainQueue puts a refused task back at the front and returns; in unordered mode it would take the same task again without end. But it would pay for a dequeue, an assignment to current, a call into dispatchTask and an addFirst on every drain attempt, only to undo all of it. It would also leave the pause silently overridden by any subclass that overrides dispatchTask. An early return in drainQueue is cheaper, cannot be bypassed by subclasses, and leaves the queue untouched.

The public surface is small. pauseQueue sets the flag and returns whether the state changed. resumeQueue clears it, drains immediately, and returns whether the state changed. isQueuePaused reports the flag. pendingCount reports how many queued tasks are still waiting to be released. The boolean returns let a caller that pauses around some operation tell whether it was the one that paused, so it knows whether it should resume. Resuming has to drain straight away. Otherwise tasks that arrived during the pause would sit there until the next unrelated submit or completion, which might never come.

pendingCount counts only the tasks in the queue that are not done. drainQueue already skips done tasks such as cancelled ones, so counting them would overstate the work that will actually be released. The task in flight is not in the queue: drainQueue removes a task before setting current to it. So it is not counted, which matches the word pending. The count is taken under the monitor, so it is consistent with the queue at that moment, though it can of course change right after the call returns.

The semantics of a pause need to be precise. It only affects tasks that have not yet left the queue. In unordered mode a task that is already current keeps running. When it completes, dispatch still clears current, because that part of dispatch runs before drainQueue and does not look at the flag. The slot is then empty, and nothing new starts until resume. In ordered mode, tasks that were already passed to the parent keep running as well. The pause just stops further ones from being handed over. Cancelled tasks can still be cancelled while paused. Resume will skip them exactly as today, since the isDone checks in both loops remain in place.

Ordering is preserved because the pause never reorders anything. Tasks keep arriving at the tail through submit and schedule, and nothing is removed while paused. On resume, drainQueue sees the same deque it would have seen had the tasks arrived one by one, and it releases them head first. In unordered mode that means one at a time. In ordered mode it drains for as long as dispatchTask accepts.

schedule needs thought because it blocks. It queues a stub and then waits in a loop on stub.get until the stub is done. The stub only runs once drainQueue hands it out. So a thread calling schedule while the queue is paused waits until some other thread resumes. This is the intended behaviour, not a deadlock: the wait loop runs outside any synchronized block, so resumeQueue can still take the monitor. It does mean a thread must not pause and then schedule before resuming, and I will say so in a comment in schedule. The existing handling is unchanged: cancellation escapes, other exceptions are ignored, and interruption is remembered and reasserted. A stub cancelled while paused therefore still surfaces as a CancellationException.

Two comments become partly false and must be corrected. The class comment describes drainQueue as releasing tasks whenever it can and should mention the pause. The comment in dispatch says the queue is drained either way. With the flag, the drain call still happens, but it releases nothing while paused. I will reword it so it says the freed slot stays empty until the queue is resumed.

Here is a concrete case in unordered mode with a parent present. Currently, submitting A gives queue [A] after the add; drainQueue sets current to A, passes A to the parent and stops with the queue empty, and submitting B then leaves queue [B]. When A's completion calls dispatch(A), current is cleared and B is passed on. With the new code, after pauseQueue has returned true, submitting A and B leaves the queue at [A, B] and current at null, and pendingCount returns 2. When resumeQueue returns true, A is handed to the parent and the queue becomes [B], and from there things proceed exactly as before. A second resumeQueue returns false and does nothing.

In ordered mode: pause, submit A, B and C, cancel B, and pendingCount gives 2. After resume, drainQueue removes A and dispatches it, removes B and skips it as done, then removes and dispatches C, leaving the queue empty. That is the same outcome the present code would reach if B had been cancelled before it was reached.

Nothing existing changes for callers who never pause. The flag starts false, so drainQueue behaves exactly as now. submit still returns the queued task, and the CompletionTask path still calls dispatch(this) on completion with the same effect. The field is private, and the new methods use names that say what they do to the queue, which should keep them clear of anything ChainedExecutor probably already defines, such as execute, submit or schedule. That still has to be checked against the parent class before the names are final.

A test should pin down several things. Submitting while paused hands nothing to the parent, and pendingCount reflects the queued tasks. resumeQueue releases them in submission order, one at a time in unordered mode. A task already in flight completes normally during a pause and the next one does not start until resume. Cancelled tasks are excluded from pendingCount and skipped on resume. pauseQueue and resumeQueue return false when the state does not change. A schedule call on one thread blocks while paused and proceeds once another thread resumes.

@@ -4,6 +4,9 @@
  * as long as dispatchTask accepts. Otherwise current marks the one task in flight, and dispatch
  * clears it so the next task can start. schedule queues a stub and blocks until the stub
  * completes, then executes the command and releases the stub.
+ *
+ * The queue can be paused: while paused, drainQueue releases nothing and submitted tasks simply
+ * wait in order. Tasks already handed out keep running. Resuming drains the queue at once.
  */
 package app.telemetry;
 
@@ -22,12 +25,23 @@
     public QueuedFutureTask current;
     public final Deque<QueuedFutureTask> queue;
 
+    /**
+     * While true, queued tasks are held back and not handed to dispatchTask. Guarded by this
+     * executor's monitor.
+     */
+    private boolean paused;
+
     public SerialExecutor(String name, ChainedExecutor parent, boolean enableStats) {
         super(name, parent, enableStats);
         this.queue = new LinkedList<>();
     }
 
     private synchronized void drainQueue() {
+        // A paused queue keeps every task where it is; resumeQueue drains it again.
+        if(this.paused) {
+            return;
+        }
+
         if(this.ordered) {
             while(this.queue.size() > 0) {
                 QueuedFutureTask task = (QueuedFutureTask)this.queue.remove();
@@ -68,7 +82,8 @@
     public void dispatch(Runnable command) {
         synchronized(this) {
             // Only the task in flight frees the slot; any other command leaves current unchanged.
-            // The queue is drained either way.
+            // The queue is drained either way, unless it is paused, in which case the freed slot
+            // stays empty until the queue is resumed.
             if(this.current == command) {
                 this.current = null;
             }
@@ -84,6 +99,56 @@
 
         // Returning false here would make drainQueue put the task back at the front.
         return true;
+    }
+
+    /**
+     * Stops queued tasks from being released. Tasks already handed out are not affected, and
+     * submitted tasks keep their order in the queue.
+     *
+     * @return true if the queue was running and is now paused, false if it was already paused
+     */
+    public synchronized boolean pauseQueue() {
+        if(this.paused) {
+            return false;
+        }
+
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets queued tasks be released again and drains the queue straight away.
+     *
+     * @return true if the queue was paused and is now running, false if it was already running
+     */
+    public synchronized boolean resumeQueue() {
+        if(!this.paused) {
+            return false;
+        }
+
+        this.paused = false;
+        this.drainQueue();
+        return true;
+    }
+
+    public synchronized boolean isQueuePaused() {
+        return this.paused;
+    }
+
+    /**
+     * Counts the queued tasks that are still waiting to be released. Done tasks, such as
+     * cancelled ones, are skipped by drainQueue and so are not counted; neither is the task in
+     * flight, which has already left the queue.
+     */
+    public synchronized int pendingCount() {
+        int count = 0;
+        for(QueuedFutureTask task : this.queue) {
+            if(!task.isDone()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -121,6 +186,8 @@
             }
         }
 
+        // While the queue is paused the stub is not released, so this wait lasts until another
+        // thread resumes the queue; a thread must not pause the queue and then schedule.
         // Only cancellation escapes. Other failures are ignored, and the wait continues; an
         // interruption is remembered and the thread's flag set again at the end.
         boolean interrupted = false;
